The stream length check in the module call tests only ever uses MP3 files at 44.1 kHz, because the MP3 files these tests make can have no other sample rate. A reader that took 44.1 kHz for granted would pass, although clients would then get wrong lengths for 48 kHz and 32 kHz files. Let the tests make MP3 files at any of the three MPEG-1 sample rates, and check the lengths read for each rate, and for a request that mixes rates and frame counts. The present expectations of 261 and 1045 milliseconds must stay.

The length of an MP3 stream depends on two things: how many frames it has and how long each frame lasts. An MPEG-1 layer III frame always carries 1152 samples, so its duration is 1152 divided by the sample rate. The present test varies the first factor, with files of 10 and 40 frames, and leaves the second fixed. That makes it a good check that each name in the request leads to its own file, but a poor one of the length itself.

The cause sits in `writeMP3`. It takes a file and a frame count, and everything else is a literal: every frame is 417 bytes long and its third header byte is 0x90. That byte holds the bitrate code in its upper four bits, here 9 for 128 kbps, and the sample rate code in the next two, here 0 for 44.1 kHz. No test can ask for another rate, so none does.

Suppose the reader multiplied frames by a constant 1152 / 44100. Today's expectations of 261 and 1045 would still hold, because both files really are at that rate. The same reader would give 261 for ten frames at 32 kHz, where the true length is 360 milliseconds. I have no reason to think the reader does this. The point is that nothing here would notice if it did.

So `writeMP3` should take the sample rate as a third argument. Two things in the frame follow from it. The header code has to name the rate, and the frame size has to match, because a reader probably steps from one header to the next by a size it computes from the header. Changing only the code would put the next header in the wrong place, and the test would then be measuring how the reader recovers from a damaged file.

The size is 144 * 128000 / rate in integer arithmetic. For 44100 that is 417.96, which truncates to the 417 used today. For 48000 it is exactly 384 and for 32000 exactly 576. The product 18432000 fits easily in an int. No frame needs the padding bit, so it stays clear, as it is now.

For the header code I want a short list of the three rates in the order of their codes: 44100 is 0, 48000 is 1 and 32000 is 2. The position in the list, shifted left by two and combined with 0x90, gives 0x90, 0x94 and 0x98. An unknown rate has position -1, and shifting that would quietly spoil the whole byte, bitrate included. An assertion with the rate in its message makes such a slip in a future test obvious at once.

Take ten frames as an example. At present the helper can only write 4170 bytes with 0x90 in each header, which is 0.261 seconds. With the rate given as 48000 it writes 3840 bytes with 0x94, which is 0.240 seconds, and with 32000 it writes 5760 bytes with 0x98, which is 0.360 seconds. With 44100 it writes exactly the bytes it writes now.

The second need is a place to use this. The existing test is mostly preparation: a temporary folder, a media reader list that selects the noting reader, an application instance and the AMF parameters. Copying all of that for each new case would bury the few numbers that matter. I would rather turn the body into a helper that takes the files as pairs of frame count and sample rate, makes the call and returns the durations that were noted. Each test is then one comparison with the arithmetic beside it.

I could instead add more files to the one existing test and leave its shape alone. That is less work, but a failure would then show one long list of numbers, with frame counts, rates and order all possible culprits. Separate tests say by their names which of these went wrong. They also keep the original case, 10 and 40 frames at 44.1 kHz, exactly as it stands.

The helper keeps the one-letter file names and simply counts upwards from "a", with the keys of the mixed array counting from "0" in step. For two files this gives the same names, keys and order as now. The rate test passes three names, one more than the present request, so it relies on the module going through the whole array. That is probably how it works, since the request is already a list of names, but it is the one new demand on the module apart from the rates.

The durations live in a static list that is cleared before each call, so the helper has to return a copy. Otherwise a test that made two calls would find its first result overwritten by the second. Deleting the folder moves ahead of the comparison as a consequence, because the comparison is now in the caller. That is a small gain: at present a wrong length leaves the temporary folder behind, and afterwards it does not. An exception from the call itself would still leave it.

Three tests then cover the ground. The first is today's, with 261 and 1045. The second has ten frames at each of the three rates and expects 261, 240 and 360, so the only thing that varies is the rate. The third mixes both factors: 40 frames at 48 kHz last 960 milliseconds, while 30 frames at 32 kHz last 1080. The file with fewer frames is the longer one. A reader fixed at 44.1 kHz would give 1045 and 784 there, which even reverses which stream is longer.

Rounding deserves a thought, since these are exact comparisons. The lengths at 48 and 32 kHz are whole milliseconds, 24 and 36 per frame, so they do not depend on how the reader rounds a fraction. The value 1045 comes from 1044.9, which already shows that the result is rounded and not cut off. A length estimated from file size alone would give the right answer at 48 and 32 kHz, but 40 frames of 417 bytes come to about 1042.5 milliseconds, so the original case still guards against that. The old and new cases complement each other.

The file mover test also calls `writeMP3`, merely to have some file to move. It passes 44100 and gets the same single 417-byte frame as before, so what it checks about the source surviving is unaffected. I prefer naming the rate there to keeping a second form of the helper for one call. The comments that speak of two MP3 files, of keys 0 and 1, and of the test clearing the durations need to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Drives server module entry points with the AMF parameter lists a client sends: getStreamLength
- * over two MP3 files, the connect bandwidth check flag, caster validation by the advanced stream
- * monitor, and the file mover when its copy fails. Each test builds its vhost, application,
- * instance and stream from RTPTestSupport.answering, given maps keyed by method name. Real files
- * are touched only in temporary folders that the tests delete at the end. writeMP3 makes
- * zero-bodied MPEG-1 layer III files. NotingMP3Reader records the durations the MP3 reader
+ * over MP3 files of several lengths and sample rates, the connect bandwidth check flag, caster
+ * validation by the advanced stream monitor, and the file mover when its copy fails. Each test
+ * builds its vhost, application, instance and stream from RTPTestSupport.answering, given maps
+ * keyed by method name. Real files are touched only in temporary folders that the tests delete at
+ * the end. writeMP3 makes zero-bodied MPEG-1 layer III files at a given sample rate, and
+ * streamLengths asks for the lengths of such files. NotingMP3Reader records the durations the MP3 reader
  * computes, so a test can see which file each length came from.
  */
 package com.lanteza.wms.module;
@@ -55,8 +56,8 @@
 	public static class NotingMP3Reader extends MediaReaderMP3
 	{
 		/**
-		 * Static because the reader is created by class name from the media reader list; the test
-		 * clears it before the call it checks.
+		 * Static because the reader is created by class name from the media reader list;
+		 * streamLengths clears it before each call and returns a copy.
 		 */
 		static List<Long> durations = new ArrayList<Long>();
 
@@ -68,25 +69,36 @@
 		}
 	}
 
-	// an MP3 file of the given number of MPEG-1 layer III frames (128 kbps, 44.1 kHz: 1152 samples a frame)
-	private static void writeMP3(File file, int frames) throws Exception
-	{
+	/** The MPEG-1 sample rates, each at the position that is its code in the frame header */
+	private static final List<Integer> SAMPLE_RATES = Arrays.asList(44100, 48000, 32000);
+
+	// an MP3 file of the given number of MPEG-1 layer III frames (128 kbps, 1152 samples a frame)
+	private static void writeMP3(File file, int frames, int sampleRate) throws Exception
+	{
+		int rateCode = SAMPLE_RATES.indexOf(Integer.valueOf(sampleRate));
+		assertTrue("not an MPEG-1 sample rate: " + sampleRate, rateCode >= 0);
+		// rounded down, as no frame is padded: 417 bytes at 44.1 kHz, 384 at 48 kHz, 576 at 32 kHz
+		int frameSize = 144 * 128000 / sampleRate;
 		FileOutputStream out = new FileOutputStream(file);
 		for (int i = 0; i < frames; i++)
 		{
-			// 417 bytes per frame, 144 * 128000 / 44100 rounded down, with everything after the
-			// header left zero.
-			byte[] frame = new byte[417];
+			// Everything after the header is left zero.
+			byte[] frame = new byte[frameSize];
 			frame[0] = (byte)0xff;
 			frame[1] = (byte)0xfb;
-			frame[2] = (byte)0x90;
+			// bitrate code 9 (128 kbps) in the upper four bits, then two bits of sample rate code
+			frame[2] = (byte)(0x90 | (rateCode << 2));
 			out.write(frame);
 		}
 		out.close();
 	}
 
-	@Test
-	public void streamLengthsOfSeveralStreams() throws Exception
+	/**
+	 * Asks for the lengths of several MP3 streams in one call.
+	 * @param files frame count and sample rate of each file
+	 * @return the durations read, in milliseconds, in the order they were read
+	 */
+	private static List<Long> streamLengths(int[]... files) throws Exception
 	{
 		File contentDir = Files.createTempDirectory("modulecalls").toFile();
 		MediaReaderList mediaReaders = new MediaReaderList();
@@ -116,28 +128,53 @@
 		client.setAppInstance(appInstance);
 
 		// one-letter names: the stream file mapper finds them as files of these names in the storage folder
-		writeMP3(new File(appInstance.getStreamStoragePath(), "a"), 10);
-		writeMP3(new File(appInstance.getStreamStoragePath(), "b"), 40);
-
 		AMFDataMixedArray streamNames = new AMFDataMixedArray();
-		streamNames.put("0", "a");
-		streamNames.put("1", "b");
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = String.valueOf((char)('a' + i));
+			writeMP3(new File(appInstance.getStreamStoragePath(), name), files[i][0], files[i][1]);
+			streamNames.put(String.valueOf(i), name);
+		}
 		// Layout of an AMF call: method name, transaction id 0, a null command object, then the
-		// arguments, here a mixed array of stream names keyed 0 and 1.
+		// arguments, here a mixed array of stream names keyed from 0 upwards.
 		AMFDataList params = new AMFDataList();
 		params.add("getStreamLength");
 		params.add(new AMFDataItem(0));
 		params.add(new AMFDataItem());
 		params.add(streamNames);
 
-		// each stream's own length is read: 10 and 40 frames
 		NotingMP3Reader.durations.clear();
 		ModuleCore.getStreamLength(client, null, params);
-		// Durations in milliseconds, in the order of the names: 10 * 1152 / 44100 = 0.261 s and 40
-		// * 1152 / 44100 = 1.045 s.
-		assertEquals(Arrays.asList(Long.valueOf(261), Long.valueOf(1045)), NotingMP3Reader.durations);
+		List<Long> lengths = new ArrayList<Long>(NotingMP3Reader.durations);
 		// Reverse order deletes files before the folders that hold them.
 		Files.walk(contentDir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		return lengths;
+	}
+
+	@Test
+	public void streamLengthsOfSeveralStreams() throws Exception
+	{
+		// each stream's own length is read, in the order of the names: 10 * 1152 / 44100 = 0.261 s
+		// and 40 * 1152 / 44100 = 1.045 s
+		assertEquals(Arrays.asList(Long.valueOf(261), Long.valueOf(1045)),
+			streamLengths(new int[] {10, 44100}, new int[] {40, 44100}));
+	}
+
+	@Test
+	public void streamLengthsFollowTheSampleRate() throws Exception
+	{
+		// ten frames each: 11520 samples last 0.261 s at 44.1 kHz, 0.240 s at 48 kHz and 0.360 s
+		// at 32 kHz
+		assertEquals(Arrays.asList(Long.valueOf(261), Long.valueOf(240), Long.valueOf(360)),
+			streamLengths(new int[] {10, 44100}, new int[] {10, 48000}, new int[] {10, 32000}));
+	}
+
+	@Test
+	public void streamWithFewerFramesCanBeLonger() throws Exception
+	{
+		// 40 * 1152 / 48000 = 0.960 s, but 30 * 1152 / 32000 = 1.080 s
+		assertEquals(Arrays.asList(Long.valueOf(960), Long.valueOf(1080)),
+			streamLengths(new int[] {40, 48000}, new int[] {30, 32000}));
 	}
 
 	@Test
@@ -186,7 +223,7 @@
 	{
 		File dir = Files.createTempDirectory("filemover").toFile();
 		File source = new File(dir, "rec.flv");
-		writeMP3(source, 1);
+		writeMP3(source, 1, 44100);
 		// the destination is a folder that can be neither removed nor written as a file
 		File target = new File(dir, "out");
 		// A folder holding a file can be neither deleted nor opened as a file, so the copy to it
